The sprint picker always caps its list at 70% of the screen height minus 32dp, and a caller has no way to change that. When the picker is shown in a smaller area, or should stay out of the way of other content, the board has to accept the fixed cap. I want callers to be able to choose what share of the screen height the list may take before it scrolls. Existing callers should keep exactly today's 70% cap. The chosen share should survive the fragment being recreated, and a value outside a sensible range should be rejected when the picker is created.

Today the height cap is computed in onAttach as the screen height from DensityUtil.getScreenHeight times the literal 0.7, minus dip2px(context, 32.0F). The result goes into maxHeight, and setupRecyclerView applies it to the MaxHeightRecyclerView whenever it is not 0. Nothing about the 0.7 can be influenced from outside, so every caller gets the same cap no matter where the picker sits.

The picker is built through newInstance, and the board fragment calls that factory with five arguments. The factory already puts everything that should outlive a recreation into the arguments Bundle: sprints (when they are an ArrayList), selected id and the all-data item. The two listeners are the exception and go into public fields. The height share belongs with the first group. If I only set a field, like the listeners, a picker that the system recreates would silently fall back to the default. So I will store the share in the arguments under a new key and read it back in onAttach. That works because setArguments runs in newInstance before the fragment is ever attached, and arguments are restored on recreation.

To keep the board fragment's five-argument call compiling and behaving the same, the existing newInstance stays with its signature. It delegates to a new overload that takes an extra double maxHeightFraction, passing a default constant of 0.7. The overload does the current Bundle work and adds the share with putDouble. I use a double rather than a float on purpose. The current expression multiplies by the double literal 0.7, and a float 0.7F widened to double is 0.699999988…. For a 2000 px screen with 32dp at 96 px, that gives 1399.99997 minus 96, and the int cast would produce 1303 instead of today's 1304. Keeping the value a double and reading it with getDouble, using the same 0.7 default, makes the arithmetic identical to the present lines for every existing caller.

I considered letting callers pass a finished pixel height instead. But the cap is inherently relative to the screen, and the 32dp margin is part of the picker's own layout. A fraction keeps the screen lookup and the margin inside the fragment, where they are now. The 32dp subtraction therefore stays as it is, and the fraction only replaces the 0.7.

For validation, the new overload throws IllegalArgumentException unless the share is greater than 0 and at most 1. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected too, since every comparison with NaN is false. A share above 1 would allow a list taller than the screen and makes no sense for a cap. Zero or a negative share would mean no visible list. Failing early in the factory is better than producing a strange layout later. The old overload always passes 0.7, so it can never throw.

There is still one case the range check cannot catch. A small but valid share on a short screen can make the product smaller than the 32dp margin. For example, 0.01 on a 2000 px screen gives 20 minus 96, which is -76. Today setupRecyclerView tests maxHeight != 0 and would hand -76 to setMaxHeight. I will change that test to maxHeight > 0, so a non-positive result simply leaves the list uncapped. With the 0.7 default, this only differs on a screen shorter than about 137 px, so existing behaviour is effectively unchanged. The comment on the maxHeight field has to change with it. It now says "0 or less means no cap" and mentions that the value comes from the fraction in the arguments.

onAttach reads the arguments defensively. If getArguments() is null, which happens when someone creates the fragment with the plain constructor, it uses the default share. If the key is missing, getDouble returns the same default. The comment in onAttach currently describes only the 70% case, so I will rewrite it to describe the chosen fraction and keep the worked example.

Worked examples, using the 2000 px screen and 96 px margin the comment already uses. Through the old factory, the share is 0.7, giving 1400 − 96 = 1304 px, exactly as today. Through the new overload with 0.5, the cap becomes 1000 − 96 = 904 px. With 1.0 it becomes 1904 px. Passing 1.5 or 0 to the overload throws before any fragment is made.

Nothing else in the lifecycle changes. onCreateView still builds the adapter through setupRecyclerView, and onActivityCreated still fills it. The listeners, the pop-on-select behaviour and the pause handling stay as they are. updateSprints is untouched.

A test should pin down several things. The five-argument factory yields a cap of 1304 on the example screen. The overload stores the share in the arguments, so a fragment rebuilt from those arguments gets the same cap. Values of 0, negative numbers, NaN and anything above 1 throw. A tiny share whose result falls below zero leaves the list without a max height instead of passing a negative value to setMaxHeight.

@@ -35,14 +35,14 @@
     MaxHeightRecyclerView recyclerView;
     private String selectedSprintId;
     /**
-     * A value of 0 means no cap; onAttach sets it before onCreateView calls setupRecyclerView,
-     * which applies it.
+     * A value of 0 or less means no cap; onAttach sets it from the height fraction in the
+     * arguments before onCreateView calls setupRecyclerView, which applies it.
      */
     private int maxHeight = 0;
 
     private void setupRecyclerView() {
         adapter = new SprintGroupChooserAdapter(this);
-        if (maxHeight != 0) recyclerView.setMaxHeight(maxHeight);
+        if (maxHeight > 0) recyclerView.setMaxHeight(maxHeight);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
@@ -66,11 +66,31 @@
     private static final String SPRINTS_EXTRA = "sprints_extra";
     private static final String SELECTED_SPRINT_ID_EXTRA = "selected_sprint_id_extra";
     private static final String ALL_DATA_ITEM_EXTRA = "all_data_item_extra";
+    private static final String MAX_HEIGHT_FRACTION_EXTRA = "max_height_fraction_extra";
+    /** Share of the screen height the list may take when the caller does not choose one. */
+    public static final double DEFAULT_MAX_HEIGHT_FRACTION = 0.7;
 
     public static SprintPickerFragment2 newInstance(
       @NonNull final List<Sprint> sprints, String selectedSprintId,
       @NonNull final SprintGroupViewData.AllDataItem allDataItem,
       SprintPickerCallback sprintPickerCallback, OnSprintSelectedListener sprintSelectedListener) {
+        return newInstance(sprints, selectedSprintId, allDataItem, sprintPickerCallback,
+          sprintSelectedListener, DEFAULT_MAX_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Same as the other newInstance, but lets the caller choose the share of the screen height,
+     * greater than 0 and at most 1, that the list may take before it scrolls; 32dp is still
+     * taken off that share. The share is kept in the arguments, so it survives recreation.
+     */
+    public static SprintPickerFragment2 newInstance(
+      @NonNull final List<Sprint> sprints, String selectedSprintId,
+      @NonNull final SprintGroupViewData.AllDataItem allDataItem,
+      SprintPickerCallback sprintPickerCallback, OnSprintSelectedListener sprintSelectedListener,
+      double maxHeightFraction) {
+        if (!(maxHeightFraction > 0 && maxHeightFraction <= 1)) {
+            throw new IllegalArgumentException("maxHeightFraction must be in (0, 1]: " + maxHeightFraction);
+        }
         Bundle arguments = new Bundle();
 
         // Only an ArrayList is stored, since it is Serializable; for other List types the key is
@@ -80,6 +100,7 @@
         }
         arguments.putString(SELECTED_SPRINT_ID_EXTRA, selectedSprintId);
         arguments.putParcelable(ALL_DATA_ITEM_EXTRA, allDataItem);
+        arguments.putDouble(MAX_HEIGHT_FRACTION_EXTRA, maxHeightFraction);
 
         SprintPickerFragment2 fragment = new SprintPickerFragment2();
         fragment.callback = sprintPickerCallback;
@@ -125,9 +146,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context != null) {
-            // The cap is 70% of screen height minus 32dp: for a 2000 px screen where 32dp is 96
-            // px, that gives 1400 - 96 = 1304 px.
-            maxHeight = (int) (DensityUtil.getScreenHeight(context) * 0.7 - DensityUtil.dip2px(context, 32.0F));
+            // The cap is the chosen fraction of screen height (70% by default) minus 32dp: for a
+            // 2000 px screen where 32dp is 96 px, the default gives 1400 - 96 = 1304 px and a
+            // fraction of 0.5 gives 1000 - 96 = 904 px. A result of 0 or less leaves the list
+            // uncapped.
+            double fraction = DEFAULT_MAX_HEIGHT_FRACTION;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                fraction = arguments.getDouble(MAX_HEIGHT_FRACTION_EXTRA, DEFAULT_MAX_HEIGHT_FRACTION);
+            }
+            maxHeight = (int) (DensityUtil.getScreenHeight(context) * fraction - DensityUtil.dip2px(context, 32.0F));
         }
     }
 
